When a photo and a video share the same date taken, the merged sequence always yields the photo first, and callers have no way to change that. Callers should be able to ask for the video first on ties, while the default ordering stays as it is.

The merger decides which read-ahead row comes next with nextPhoto.getDateTaken() >= nextVideo.getDateTaken(). It makes that decision twice: in moveToNext, to pick which cursor to advance, and in get, to pick which row to return. Because of the >=, a photo always beats a video with an equal timestamp. That is an arbitrary choice, and nothing outside the class can change it. Equal timestamps are plausible, since DATE_TAKEN is stored in milliseconds and several capture paths may round it. A caller that wants a clip grouped ahead of the still captured with it has no option.

I want the choice to be an optional constructor flag. The existing three-argument constructor delegates with the flag off, so the existing caller keeps exactly today's order. The bigger risk is that the two comparisons drift apart. If get returned the video while moveToNext advanced the photo cursor, the read-aheads would fall out of step, items would be skipped or repeated, and position would still count up to count. So I pull the comparison into one private helper, photoComesFirst, and use it in both places instead of patching the operator twice. With the flag set, the helper uses a strict >, so a tie goes to the video. Otherwise it keeps >=.

The helper dereferences both read-aheads, so it must only run when both are non-null. Both call sites already check the null cases first. A test should merge photos dated 500 and 100 with a video dated 500. Without the flag, the result is photo 500, video 500, photo 100. With the flag, it is video 500, photo 500, photo 100. The test should also check that get and moveToNext agree at every step and that isAfterLast becomes true after exactly three items. Inputs without ties must come out the same either way. For example, photos dated 300 and 100 and a video dated 200 still give photo 300, video 200, photo 100.

The existing comment in get stays accurate, and I extend it to state how ties are resolved.

@@ -57,8 +57,18 @@
     private int[] longitudeIndex = new int[2];
     private int[] latitudeIndex = new int[2];
 
+    /**
+     * When true, a video whose date taken equals the photo's is returned before the photo.
+     */
+    private final boolean videoFirstOnTie;
+
     PhotoVideoDescendingDateCursorsMerger(Context context, @NonNull Cursor photoCursor, @NonNull Cursor videoCursor) {
+        this(context, photoCursor, videoCursor, false);
+    }
+
+    PhotoVideoDescendingDateCursorsMerger(Context context, @NonNull Cursor photoCursor, @NonNull Cursor videoCursor, boolean videoFirstOnTie) {
         this.context = context.getApplicationContext();
+        this.videoFirstOnTie = videoFirstOnTie;
 
         this.photoCursor = photoCursor;
         this.videoCursor = videoCursor;
@@ -104,7 +114,7 @@
             nextVideo = moveToNext(videoCursor, VIDEO_CURSOR);
         } else {
             // both cursors can potentially return the next media
-            if(nextPhoto.getDateTaken() >= nextVideo.getDateTaken()) {
+            if(photoComesFirst()) {
                 nextPhoto = moveToNext(photoCursor, PHOTO_CURSOR);
             } else {
                 nextVideo = moveToNext(videoCursor, VIDEO_CURSOR);
@@ -161,13 +171,25 @@
         }
 
         // Example: photos dated 300 and 100 and a video dated 200 come out as photo 300, video
-        // 200, photo 100.
-        if(nextPhoto.getDateTaken() >= nextVideo.getDateTaken()) {
+        // 200, photo 100. On equal dates the photo comes first unless videoFirstOnTie is set.
+        if(photoComesFirst()) {
             return nextPhoto;
 
         }
 
         return nextVideo;
+    }
+
+    /**
+     * Decides between the two read-ahead rows; both must be non-null. Shared by get and moveToNext
+     * so the returned item and the advanced cursor always agree.
+     */
+    private boolean photoComesFirst() {
+        if(videoFirstOnTie) {
+            return nextPhoto.getDateTaken() > nextVideo.getDateTaken();
+        }
+
+        return nextPhoto.getDateTaken() >= nextVideo.getDateTaken();
     }
 
     boolean moveToFirst() {
